The sound text dialog always opens and saves the first text it finds under the bubble's key. When several actions, or several entries of one input list, hold text under the same key, tapping the bubble for a later one shows the wrong text and overwrites the wrong entry.

The dialog should show and save the text that the tapped bubble displays. If no candidate appears in the bubble's description, or several fit equally well, the first one found is still used, as today. A save that has nowhere to write should leave an error in the log.

The dialog edits one string inside a scenario's JSON, and everything depends on which entry it takes that string from. Today the answer is always the first entry where the path resolves. For a key containing `input.`, `initValuePath` walks the actions and leaves both loops at the first hit. For any other key, it only stores the dialog's own input list, and `loadDefaultValue` returns the first value that resolves there.

That works while the path resolves in one place only. The path is built from a piece of the params key, and nothing in it says which action it belongs to. Two actions of the same kind would naturally keep their spoken text under the same name, so the path resolves in both. The first then wins whichever bubble the user tapped, and the second cannot be reached through this dialog at all.

Take two actions whose texts are "hello" and "good night", a bubble whose description is "Play good night", and a user who types "bye". Under the present lines `defaultValue` becomes "hello", because the labelled break stops the search at the first action. `submitText` then goes through that action's list and writes "bye" over "hello". The bubble text is rebuilt around "hello", which the description does not contain, so the "Play" prefix is probably lost as well.

With the new lines, both actions are searched. "hello" does not occur in the description, while "good night" ends at position 15, so the second action's entry is chosen. `defaultValue` is "good night", the save puts "bye" into the second action, and "hello" stays as it is. The shown text keeps everything before the old value and becomes "Play bye". All three results now agree with the bubble the user touched.

The description is the right evidence because the class already leans on it. `submitText` keeps the description up to the last occurrence of the old value and appends the new text, so it already assumes that the value appears there, near the end. I use the same assumption to pick the entry. `dialogParams` may also carry some position that could help, but I would have to check what it counts before trusting it to select an action.

Plain containment is not a sharp enough rule. With texts "Play" and "good night" and the description "Play good night", both are contained, and taking the first would still be wrong. So I compare where the last occurrence ends: "Play" ends at 4 and "good night" at 15, and the one further right wins. That suits how the description is rebuilt, since the edited text always goes at its tail.

Two candidates can also end at the same place. "night" and "good night" both end at 15 in that description, and the longer one explains more of what the user sees, so length breaks the tie. If the lengths match too, the texts are identical and the earlier entry stays chosen. In that case the description simply cannot tell the two apart, and I accept that rather than guess by some other means.

When nothing matches, the first resolved entry has to remain the choice. A description may be shortened, reworded or empty, and refusing to edit would be worse than today's behaviour. I give a text that is not found, an empty text and an empty description the same result, -1, and a -1 never displaces an entry already held. A single candidate is therefore always selected, matched or not, so the ordinary case behaves as it does now.

The choice has to be made once and remembered. At present `loadDefaultValue` and `submitText` each run their own search, and they agree only because both take the first hit. Repeating the new rule in each would invite them to drift apart. It would also go wrong if a save ran after the JSON had changed but the description had not. So `initValuePath` stores the chosen entry in `editedEle`, and the other two methods use that same object for reading and writing.

Searching every action brings one risk I need to close. The present loop never looks past its first match, so a later action with a null input list does no harm today. Once the loop runs to the end, such a list would throw where the dialog used to open normally. The search therefore treats a null list as holding nothing, and a null action is skipped. The same check covers the other branch, where the dialog's own input list may be null.

`inputs` keeps its meaning. For an `input.` key it stays null unless some entry resolves, and then it holds the list containing the chosen entry, which is why the search reports whether it moved the choice into the list it was given. For other keys it is still the dialog's own list. `defaultValue` is still set only in the `input.` branch, and becomes null there when nothing resolves. I also clear `editedEle` at the start of `initValuePath`, so a repeated call cannot keep an entry from an earlier search.

Saving becomes simpler, because the loop was only there to find the entry again. The write goes straight to `editedEle`, and the companion key with `~` appended is still replaced by an edit record when it exists. One visible difference is the log. Today a save with no list, or with a path that resolves nowhere, passes silently, and an empty path logs once per entry. Now any save without a target or a path logs "set value no path" exactly once.

Callers should need no change. `BubbleUtil` obtains the dialog through `create(dialogParams)` and sets `dismissListener`, and neither of those is touched. `valuePath` stays public with the same contents. What I rely on is that the base class runs `initValuePath` before it loads the default or submits, which the current code probably depends on already, since both of those methods need `valuePath` and `inputs` to be set. That order is still worth confirming.

A test should build two actions with "hello" and "good night" under one key and the description "Play good night", then check the loaded text, that only the second entry changes, and that the reported text is "Play bye". Further cases should cover "night" against "good night", a description matching neither text, and two identical texts, the last two both landing on the first entry. I would also pin a null input list after a matching action, and two entries within a single list for a key without `input.`.

@@ -1,7 +1,7 @@
 /*
  * Text input dialog with a 100-character limit that edits one value inside a scenario's JSON
- * input. initValuePath derives the JSON path from the bubble's params key and picks the input list
- * that holds it. loadDefaultValue reads the current text at that path. submitText writes the new
+ * input. initValuePath derives the JSON path from the bubble's params key and picks the input entry
+ * whose text the bubble shows. loadDefaultValue reads that text. submitText writes the new
  * text back, rebuilds the bubble's shown text and passes a GenericParams to the parent fragment or
  * activity before dismissing. dismissListener is told when the dialog closes.
  */
@@ -30,6 +30,8 @@
 public class SoundTextDlg extends SoundTextExtDlg {
     public DialogFragmentStateListener dismissListener;
     public String valuePath; // 展示数据path
+    // The input entry being edited, chosen by initValuePath. Null when the path resolves nowhere.
+    private JsonObject editedEle;
 
     public static SoundTextDlg create(DialogParams dialogParams) {
         return SoundTextExtDlg.createDialog(dialogParams, SoundTextDlg::new, 100);
@@ -47,16 +49,9 @@
             return defaultValue;
         }
         if (null != inputs) {
-            // Returns the value at the path in the first non-null element where it resolves.
-            for (JsonObject ele : inputs) {
-                if (ele != null) {
-                    JsonPath path = JsonPath.from(valuePath);
-                    String value = path.getValue(ele) == null ? null
-                        : path.getValue(ele).toString();
-                    if (value != null) {
-                        return value;
-                    }
-                }
+            String value = editedEle == null ? null : textAt(editedEle);
+            if (value != null) {
+                return value;
             }
             FastLogger.error("path is error");
             return "";
@@ -67,31 +62,20 @@
 
     @Override
     public final void submitText(String updateText) {
-        if (null != inputs) {
-            for (JsonObject ele : inputs) {
-                if (ele != null) {
-                    if (TextUtils.isEmpty(valuePath)) {
-                        FastLogger.error("set value no path");
-                        continue;
-                    }
-                    // Only the first element where the path already resolves is written, and the
-                    // break stops after it. If the path resolves nowhere, nothing is written.
-                    JsonPath path = JsonPath.from(valuePath);
-                    if (path.getValue(ele) != null) {
-                        path.setValue(ele, updateText);
-                        path = JsonPath.from(valuePath + "~");
-                        // When a key exists at the same path with ~ appended, it is replaced by an
-                        // edit record holding the new text.
-                        if (path.getValue(ele) != null) {
-                            // 回写
-                            JsonObject newEle = new JsonObject();
-                            newEle.addProperty("type", "edit");
-                            newEle.addProperty("text", updateText);
-                            path.setValue(ele, newEle);
-                        }
-                        break;
-                    }
-                }
+        if (editedEle == null || TextUtils.isEmpty(valuePath)) {
+            FastLogger.error("set value no path");
+        } else {
+            // Only the element chosen by initValuePath is written.
+            JsonPath.from(valuePath).setValue(editedEle, updateText);
+            JsonPath path = JsonPath.from(valuePath + "~");
+            // When a key exists at the same path with ~ appended, it is replaced by an
+            // edit record holding the new text.
+            if (path.getValue(editedEle) != null) {
+                // 回写
+                JsonObject newEle = new JsonObject();
+                newEle.addProperty("type", "edit");
+                newEle.addProperty("text", updateText);
+                path.setValue(editedEle, newEle);
             }
         }
         String bubbleDescription = dialogParams.getBubbleBean().getBubbleDescription();
@@ -121,6 +105,7 @@
     @Override
     public final void initValuePath() {
         String paramsKey = dialogParams.getBubbleBean().getParamsKey();
+        editedEle = null;
         // With no key there is no path and no inputs, so loadDefaultValue returns empty and
         // submitText writes nothing back.
         if (TextUtils.isEmpty(paramsKey)) {
@@ -129,28 +114,21 @@
         } else if (paramsKey.contains("input.")) {
             // A key containing input. makes the path from a piece of the key and searches every
             // action's input. inputs stays null unless some element resolves the path; it then
-            // holds that action's input list, and defaultValue holds the value found.
+            // holds the list with the element that suits the bubble best, and defaultValue holds
+            // that element's text.
             valuePath = StringUtils.safeSplitStr(paramsKey, "input.", 1);
             this.inputs = null;
-            List<ScenarioAction> ac = dialogParams.getActions();
-            outer: for (int i = 0; i < ac.size(); i++) {
-                for (JsonObject ele : ac.get(i).getInput()) {
-                    if (ele != null) {
-                        JsonPath path = JsonPath.from(valuePath);
-                        defaultValue = path.getValue(ele) == null ? null : path.getValue(ele).toString();
-                        if (defaultValue != null) {
-                            this.inputs = ac.get(i).getInput();
-                            // The labelled break leaves both loops at the first match.
-                            break outer;
-                        }
-                    }
+            for (ScenarioAction action : dialogParams.getActions()) {
+                if (action != null && searchEditedEle(action.getInput())) {
+                    this.inputs = action.getInput();
                 }
             }
-
+            defaultValue = editedEle == null ? null : textAt(editedEle);
         } else {
             // Any other key is used directly as the path into the dialog's own input list.
             valuePath = paramsKey;
             this.inputs = dialogParams.getInput();
+            searchEditedEle(this.inputs);
         }
     }
 
@@ -162,4 +140,45 @@
             dismissListener.onDismiss(getParentFragment());
         }
     }
+
+    // Moves editedEle to an element of this list if one suits the bubble better than the element
+    // held so far. Returns whether it moved. The first element that resolves is always taken.
+    private boolean searchEditedEle(List<JsonObject> candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        boolean moved = false;
+        for (JsonObject ele : candidates) {
+            String text = ele == null ? null : textAt(ele);
+            if (text != null && (editedEle == null || suitsBubbleBetter(text, textAt(editedEle)))) {
+                editedEle = ele;
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    // The edited text sits at the tail of the description, so the text ending furthest to the
+    // right wins, and the longer one if both end at the same place.
+    private boolean suitsBubbleBetter(String text, String current) {
+        int end = endInBubble(text);
+        int currentEnd = endInBubble(current);
+        return end > currentEnd
+            || (end != -1 && end == currentEnd && text.length() > current.length());
+    }
+
+    // End of the last occurrence of the text in the bubble's description, or -1 without one.
+    private int endInBubble(String text) {
+        String description = dialogParams.getBubbleBean().getBubbleDescription();
+        if (TextUtils.isEmpty(description) || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int index = description.lastIndexOf(text);
+        return index == -1 ? -1 : index + text.length();
+    }
+
+    private String textAt(JsonObject ele) {
+        Object value = JsonPath.from(valuePath).getValue(ele);
+        return value == null ? null : value.toString();
+    }
 }
